When the stored wiki is missing, retired or changed, the app falls back to a wiki picked only by an exact match of the device's bare language code. A device set to Brazilian Portuguese or Traditional Chinese, or one that reports a legacy code such as "in" for Indonesian, ends up on the first wiki in the list. A user who picked a German wiki is moved to the device-language wiki as soon as that entry's details change, even if the same wiki is still offered.

The fallback should respect the user's existing choice first, then the device's region and language. Selection must otherwise stay the same.

Today the fallback is a single loop in setDefaultConfig. It takes Locale.getDefault().getLanguage() and looks for a config whose getLangCode() equals it exactly, with case counting. If no config matches, it saves wikiConfigs.get(0). Three callers reach this fallback. The constructor calls it when no id is stored. updateConfig calls it when the stored id is not in the current list. checkLanguagesAvailable calls it whenever the saved config is no longer contained in getWikiConfigs().

The language-only, case-sensitive comparison is too narrow for the codes a wiki list probably uses. Regional wikis are likely listed as "pt-br" or "zh-tw", while the device locale's getLanguage() gives only "pt" or "zh". On Android, getLanguage() also still returns the old ISO 639 codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. A list entry for Indonesian is most likely "id". Take configs "en", "de", "pt-br", "zh-tw" in that order. A device in pt_BR compares "pt" against each, finds nothing and saves "en". A device in in_ID with configs "en", "id" also saves "en".

The second weakness is in checkLanguagesAvailable. It detects a change with WikiConfig.equals, which compares every field including the title. So a config whose id is still offered but whose domain moved, say from an http address to an https one, counts as missing. It then saves the device-language default. Suppose a user on an English-language phone chose the German wiki, id 5, and the list now offers id 5 with a new domain. Today that user silently lands on the English wiki. The constructor already handles the same situation differently. When the domain lacks a scheme, it calls updateConfig with the stored id and keeps the same wiki. The two repair paths disagree about whether the user's pick is worth keeping.

I see these as one problem: choosing a replacement config well. The fix therefore sits in setDefaultConfig and its callers, not in a new repair path. setDefaultConfig gains an overload that takes the previous language code, which may be null. The no-argument form delegates with null, so the constructor's no-id path keeps using the locale only. When there is a previous language, a config in that language wins first. Otherwise findForLocale tries three things in order. First it tries language plus region, such as "pt-br". Then it tries the bare language, such as "pt". Last it tries the first config whose code starts with the language and a hyphen, so "zh" finds "zh-tw". If all of these fail, it still saves wikiConfigs.get(0), and an empty list still throws there. That comment stays, reworded for the wider matching.

All comparisons go through normalizeLangCode. It trims the code, turns underscores into hyphens and lowercases with Locale.ROOT, so "pt_BR", "PT-br" and "pt-br" are equal. The root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Only the device language passes through canonicalLanguage, which maps "in", "iw" and "ji" to "id", "he" and "yi". Stored and listed codes come from the config list, so I assume they already use current codes. Doing all of this with String and Locale methods means no new imports, and it stays clear of LocaleList, which depends on the platform version.

I put the region match before the bare language on purpose. With configs "pt" and "pt-br", a pt_BR device moves from "pt" to "pt-br". That is the point of the change, and a device with no region still gets "pt" exactly as before. A device in plain "en" with an "en" config behaves exactly as today. The only other difference in the exact-match case is that case no longer matters, which can only turn a previous miss into a hit.

In updateConfig, the id lookup moves into findById so that checkLanguagesAvailable can share it. The fallback now passes preferences.getString(KEY_LANGUAGE, null). In the constructor's partial-keys path the language key may be absent. The null default then means "no previous language", and the locale decides as before. When the key is present, a retired German id is replaced by another German wiki if one is offered, not by the device-language one. The old comment there says the language-based default replaces a missing id. That would become misleading, so it now names the stored language first.

checkLanguagesAvailable keeps its contract. It returns true when the saved config is contained in the list, and false otherwise. On a mismatch it still calls RemoveRandomCaches.removeCacheInBackground and returns false. What changes is what gets saved on a mismatch. An entry with the same id is re-saved with its current fields. Failing that, a config in savedConfig.getLangCode() is saved. Failing that, the locale default. Returning false even in the same-id case is deliberate. The stored config did change, and its domain may differ, so cached random content is still stale and callers probably need to reload just as they do today. The comment there describes both the detection and the new order of preference.

I considered moving the same-id refresh into the constructor, by comparing the stored fields with the list on every construction. I decided against it. It would add work to every new WikiPreferences(...), and many places build one just to call getSavedConfig or getWikiData. It would also drop the cache clearing that checkLanguagesAvailable already does. Keeping the refresh in checkLanguagesAvailable leaves the constructor as it is.

There are a few edge cases. normalizeLangCode turns a null code into "", and both callers of findByLangCode check for an empty code first. An empty or blank previous language, or an empty locale language such as Locale.ROOT's, therefore never matches a config with a blank code. Without that check, saveConfig's checkNotEmpty would throw. findForLocale skips the region attempt when getCountry() is empty. The variant search takes the first match in list order, just as the old loop did for exact matches. saveConfig's own preconditions are untouched, so a bad list entry still fails the same way.

The header comment also needs fixing. It says the default is picked by device language and that checkLanguagesAvailable re-picks the default. After this change the default comes from the previous language, then the locale, and checkLanguagesAvailable first keeps the same id. The header is reworded to say this and nothing more.

Tests with Locale.setDefault and a stubbed list should cover the following. A pt_BR device with "en", "de", "pt-br" saves "pt-br". A zh_TW device with only "zh-hk" and "zh-tw" saves "zh-tw". A plain "zh" device with the same list saves "zh-hk". An in_ID device with "en" and "id" saves "id". An "xx" device still saves the first config. A saved id 5 in "de" whose domain changed re-saves id 5, and checkLanguagesAvailable returns false. A retired id with another "de" entry in the list saves that entry, not the device-language one. A saved config that is still in the list returns true and writes nothing.

@@ -2,10 +2,11 @@
  * Keeps the chosen wiki in a private SharedPreferences file as five separate keys, and reads the
  * list of offered wiki configs from ConfigHandler, each tagged with the app name as its title. The
  * constructor repairs the stored state before any getter runs. If an id is stored, it re-saves the
- * matching config from the current list; otherwise it picks one by device language. Getters such
- * as getSavedConfig and getWikiData then depend on a positive stored id. checkLanguagesAvailable
- * re-picks the default when the saved config is no longer offered, and clears cached random
- * content.
+ * matching config from the current list; otherwise it picks one by the stored language, then by
+ * device locale (language with region, bare language, regional variant). Getters such as
+ * getSavedConfig and getWikiData then depend on a positive stored id. checkLanguagesAvailable
+ * refreshes the saved config when it changed, keeping the same id or language where the list
+ * allows, and clears cached random content.
  */
 package com.cydanix.singlewikia.config;
 
@@ -34,6 +35,7 @@
     private static final String KEY_DB_NAME = "key_db_name";
     private static final String KEY_MAIN_PAGE_TITLE = "key_main_page_title";
     private static final String HTTP_SCHEME = "http";
+    private static final String LANG_CODE_SEPARATOR = "-";
 
     private SharedPreferences preferences;
     private ConfigHandler config;
@@ -59,19 +61,96 @@
     }
 
     private void setDefaultConfig() {
+        setDefaultConfig(null);
+    }
+
+    /**
+     * Saves the config that best replaces the current choice. A config in {@code previousLangCode}
+     * wins first, so a user who picked a wiki in one language stays in that language when the
+     * exact entry is gone. Otherwise the device locale decides, trying language with region
+     * ("pt-br"), then the bare language ("pt"), then any regional variant of it ("zh" finds
+     * "zh-tw"). Codes are compared ignoring case and with "_" read as "-".
+     */
+    private void setDefaultConfig(@Nullable String previousLangCode) {
         List<WikiConfig> wikiConfigs = getWikiConfigs();
-        String language = Locale.getDefault().getLanguage();
+
+        String previous = normalizeLangCode(previousLangCode);
+        WikiConfig match = previous.isEmpty() ? null : findByLangCode(wikiConfigs, previous);
+        if (match == null) {
+            match = findForLocale(wikiConfigs, Locale.getDefault());
+        }
+        if (match != null) {
+            saveConfig(match);
+            return;
+        }
+
+        // Falls back to the first config when nothing matches. For example, a device language
+        // "xx" with configs for "en" then "de" saves the "en" one. An empty config list would
+        // throw here.
+        saveConfig(wikiConfigs.get(0));
+    }
+
+    @Nullable
+    private static WikiConfig findForLocale(List<WikiConfig> wikiConfigs, Locale locale) {
+        String language = canonicalLanguage(normalizeLangCode(locale.getLanguage()));
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        String country = normalizeLangCode(locale.getCountry());
+        if (!country.isEmpty()) {
+            WikiConfig regional = findByLangCode(wikiConfigs, language + LANG_CODE_SEPARATOR + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+
+        WikiConfig exact = findByLangCode(wikiConfigs, language);
+        if (exact != null) {
+            return exact;
+        }
+
+        String variantPrefix = language + LANG_CODE_SEPARATOR;
         for (WikiConfig wikiConfig : wikiConfigs) {
-            if (language.equals(wikiConfig.getLangCode())) {
-                saveConfig(wikiConfig);
-                return;
-            }
-        }
-
-        // Falls back to the first config when no language code matches. For example, a device
-        // language "xx" with configs for "en" then "de" saves the "en" one. An empty config list
-        // would throw here.
-        saveConfig(wikiConfigs.get(0));
+            if (normalizeLangCode(wikiConfig.getLangCode()).startsWith(variantPrefix)) {
+                return wikiConfig;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static WikiConfig findByLangCode(List<WikiConfig> wikiConfigs, String normalizedLangCode) {
+        for (WikiConfig wikiConfig : wikiConfigs) {
+            if (normalizedLangCode.equals(normalizeLangCode(wikiConfig.getLangCode()))) {
+                return wikiConfig;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLangCode(@Nullable String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+        return langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Locale.getLanguage still returns the old ISO 639 codes for a few languages, so an Indonesian
+     * device reports "in" while a wiki for it is listed as "id". Maps those to the current codes.
+     */
+    private static String canonicalLanguage(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     private boolean isConfigSetAndContainAllFields() {
@@ -160,29 +239,46 @@
     }
 
     private void updateConfig(int currentId) {
-        List<WikiConfig> wikiConfigs = getWikiConfigs();
-
+        WikiConfig current = findById(getWikiConfigs(), currentId);
+        if (current != null) {
+            saveConfig(current);
+            return;
+        }
+        // Reached when the stored id is not in the current list; a config in the stored language
+        // replaces it when one is offered, otherwise the locale-based default does.
+        setDefaultConfig(preferences.getString(KEY_LANGUAGE, null));
+    }
+
+    @Nullable
+    private static WikiConfig findById(List<WikiConfig> wikiConfigs, int id) {
         for (WikiConfig wikiConfig : wikiConfigs) {
-            if (currentId == wikiConfig.getId()) {
-                saveConfig(wikiConfig);
-                return;
-            }
-        }
-        // Reached when the stored id is not in the current list; the language-based default then
-        // replaces it.
-        setDefaultConfig();
+            if (id == wikiConfig.getId()) {
+                return wikiConfig;
+            }
+        }
+        return null;
     }
 
     public boolean checkLanguagesAvailable(Context context) {
         WikiConfig savedConfig = getSavedConfig();
+        List<WikiConfig> wikiConfigs = getWikiConfigs();
         // Uses WikiConfig.equals, which also compares the title, to detect a saved config that
-        // changed or left the list. On a mismatch it saves the default and runs RemoveRandomCaches
-        // in the background before returning false.
-        if (!getWikiConfigs().contains(savedConfig)) {
-            setDefaultConfig();
-            RemoveRandomCaches.removeCacheInBackground(context);
-            return false;
-        }
-        return true;
+        // changed or left the list.
+        if (wikiConfigs.contains(savedConfig)) {
+            return true;
+        }
+
+        // On a mismatch the choice is kept as far as the list allows: an entry with the same id is
+        // re-saved with its current fields, otherwise a config in the saved language, otherwise
+        // the locale-based default. RemoveRandomCaches runs in the background either way and false
+        // is returned, since the saved config did change.
+        WikiConfig sameId = findById(wikiConfigs, savedConfig.getId());
+        if (sameId != null) {
+            saveConfig(sameId);
+        } else {
+            setDefaultConfig(savedConfig.getLangCode());
+        }
+        RemoveRandomCaches.removeCacheInBackground(context);
+        return false;
     }
 }
